The login and home tests leave several paths of the screen unchecked. Only the case where both fields are empty is covered, so a form with just the username, or just the password, filled in is never tested. Pressing login with valid details while there is no network is never tested either. On the home screen, only one entry is ever tapped, and nobody checks that the admin account sees every entry. I want these paths pinned down: no request and no new screen when the form is incomplete or the device is offline, and every home entry opening its own screen.

The tests cover the login screen in three ways. There is a good login, a wrong password, and both fields left empty. After that they check that each screen gives its own offline toast, that a screen opened offline can still search once the network comes back, and that a limited account sees only its granted home entries. Each test is careful in its own case. The gap is in the cases next to them, which are just as easy to break and which nothing watches.

The empty-fields test taps login with neither field filled in. It then reads both hints, checks that the password hint is red and checks that no dialog appeared. That is one of several states the validation can see. A common way to break this kind of check is to let the first filled field stand for the whole form. If the code tests the username, finds it filled, and goes on to the request, then a user who types only a name gets a progress dialog and a failed call instead of the "Password is Not eneterd" hint. The same holds the other way round for a form with only a password. Neither case is exercised today, so either slip would pass the current suite.

I want one test for each half-filled form, built the same way as the empty-fields test. That means setupActivity, then type() for the one field, then a direct performClick on btn_login. I use performClick rather than the click() helper because the empty-fields test does the same for a tap that should send nothing. The wrong-password test, by contrast, uses click() when a request is expected. For a missing password I assert the message hint and the red #F44336 colour, since those are exactly what the empty case already checks on that field. For a missing username I assert the "Username is Not entered" hint. In both I assert that latestDialog() is null and that the shadow's getNextStartedActivity() is null. That is the same "sent nothing, stayed here" pair the existing tests use.

I do not assert anything about the field the user did fill in. The empty-fields comment says the password hint turns red. Nothing in these lines says what the username hint looks like when the name is present. Guessing it would make the test brittle without guarding anything real.

The offline side has a similar hole. The offline test only creates each screen and reads the toast. The screens-opened-offline test restores the network before the login tap. Between them, nobody taps login while the network is still gone. The comment in that second test says the network returns "before the tap, so the login request itself goes through". That strongly suggests connectivity is checked again at tap time. That check is exactly what a new test should hold.

So I add a test that clears the active network, creates LoginActivity, types the valid admin details, taps, and calls settle(). The expected results are concrete. The latest toast is still "Check your Internet Connection". There is no dialog. No activity is started. Today, with admin and admin123 typed and the network null, no test says what happens. After this change, the answer must be the offline toast, no dialog and no next started activity. If the tap ignored connectivity, the "Login SuccessFull" toast, or at least a progress dialog, would show up and fail the test.

I read toast() as the latest toast text. Because the screen already showed the offline text on create, the toast assertion holds whether the tap repeats the message or stays silent. The real teeth are in the dialog and started-activity checks. I keep the test apart from everyScreenOfflineShowsItsToastAndRequestsNothing instead of adding a tap into its loop. That loop covers seven screens with different search entry points, and only the login screen has a form with this meaning.

On the home screen, the limited-account test taps home_booking and checks that BookingActivity starts. It also checks that home_receive is visible, but it never taps it. So the second granted entry could be wired to the wrong screen, or to nothing, and the test would still pass. I add a tap on home_receive and expect Receiveactivity.

The admin side is thinner still. loginStoresTheUserAndOpensHome checks only that home_delivery is visible. The first test's comment says a successful login stores every right, and the admin account is the one whose office-receive right is "True". So the natural full check is that admin sees all six entries and that each opens its own screen. No existing line checks whether the urgent, office-receive or courier entries are wired correctly.

The six entries and six screens need to be paired somewhere. The file already pairs arrays by index, with screens matched to toasts and to search values. I follow that style with two static arrays on the class, one of entry ids and one of activity classes, in the order the offline screens use minus the login screen. That gives booking, urgent booking, receive, office receive, courier delivery and delivery. The courier entry goes with OfcDeliveryActivity. This matches the order in which the limited-account test lists home_ofc_receive, home_courier_delivery and home_delivery. That wiring still has to be confirmed against HomeScreen when the test first runs. I add a comment above the arrays saying they must keep the same length and order, as the existing arrays do.

I also want one small private helper that taps an entry and returns the class name of the started screen. Both home tests would otherwise repeat the same three calls. The current limited-account check calls getComponent() straight on getNextStartedActivity(). If no screen starts, that throws a NullPointerException that says nothing useful. The helper asserts the intent is non-null with a message first, which needs assertNotNull and Intent to be imported.

I leave the existing booking assertion in the limited-account test exactly as it is, so no check gets weaker. The new receive tap follows it and uses the helper. In the admin loop, each getNextStartedActivity() call takes one intent off the shadow's queue. A tap that started two screens would therefore shift every later comparison. To catch that, the admin test ends by asserting that nothing is left on the queue.

Everything the new tests call is already used by the file. That includes login, toast, type, settle, latestDialog, shadowOf on activities and on the ConnectivityManager, and Robolectric.setupActivity. No behaviour of the app changes and no existing test body loses a check. The file's opening comment describes which paths are covered. I extend it to mention incomplete forms, the offline tap and the per-entry wiring so that the summary stays true.

@@ -3,11 +3,14 @@
  * without a network. The offline tests clear the active network on Robolectric's
  * ConnectivityManager shadow and expect each screen to give its own offline toast. One test puts
  * the saved NetworkInfo back after creating a screen, to show that a screen opened offline can
- * still send requests later.
+ * still send requests later. A login tapped offline or with only one field filled in must send
+ * nothing and stay on the login screen, and every home entry the stored rights show must open its
+ * own screen.
  */
 package com.brivelio.laundryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +33,13 @@
 
 /** Logging in, the home screen's entries and every screen without a network. */
 public class LoginTest extends ServiceTestBase {
+
+    // The six home entries, paired by index with the screen each one opens, so both arrays must
+    // keep the same length and order. The order follows the offline screens, without the login.
+    private static final int[] HOME_ENTRIES = {R.id.home_booking, R.id.home_urgent_booking, R.id.home_receive,
+            R.id.home_ofc_receive, R.id.home_courier_delivery, R.id.home_delivery};
+    private static final Class<?>[] HOME_SCREENS = {BookingActivity.class, UrgentBooking.class,
+            Receiveactivity.class, OfcReceiveActivity.class, OfcDeliveryActivity.class, DeliveryActivity.class};
 
     @Test
     public void loginStoresTheUserAndOpensHome() throws Exception {
@@ -55,6 +66,21 @@
     }
 
     @Test
+    public void missingPasswordIsReportedAndSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edt_uname, "admin");
+        root.findViewById(R.id.btn_login).performClick();
+        EditText password = root.findViewById(R.id.edt_pass);
+        // A filled username must not stop the password check: its hint becomes the message and
+        // turns red, just as it does when both fields are empty.
+        assertEquals("Password is Not eneterd", password.getHint().toString());
+        assertEquals(Color.parseColor("#F44336"), password.getCurrentHintTextColor());
+        assertNull(latestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsShowRedHintsAndSendNothing() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         View root = login.getWindow().getDecorView();
@@ -67,6 +93,20 @@
         assertEquals(Color.parseColor("#F44336"), password.getCurrentHintTextColor());
         // No dialog of any kind appeared, so there was no progress dialog either.
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void missingUsernameIsReportedAndSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edt_pass, "admin123");
+        root.findViewById(R.id.btn_login).performClick();
+        EditText name = root.findViewById(R.id.edt_uname);
+        // A filled password alone is not a form: the username hint carries the message and no
+        // request, progress dialog or new screen follows.
+        assertEquals("Username is Not entered", name.getHint().toString());
+        assertNull(latestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +127,24 @@
             assertEquals(toasts[i], toast());
         }
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void loginTappedOfflineSendsNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edt_uname, "admin");
+        type(root, R.id.edt_pass, "admin123");
+        // Valid details are not enough without a network: the tap must leave the offline text as
+        // the latest toast, open no progress dialog and start no screen.
+        root.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("Check your Internet Connection", toast());
+        assertNull(latestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -151,5 +209,28 @@
         // set.
         assertEquals(BookingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The receive entry is the other granted one and must open Receiveactivity.
+        assertEquals(Receiveactivity.class.getName(), opened(home, R.id.home_receive));
+    }
+
+    @Test
+    public void adminSeesEveryEntryAndEachOpensItsScreen() throws Exception {
+        // The admin account holds every right, so all six entries are shown and each one must
+        // start the screen paired with it in HOME_SCREENS.
+        HomeScreen home = login("admin", "admin123");
+        for (int i = 0; i < HOME_ENTRIES.length; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(HOME_ENTRIES[i]).getVisibility());
+            assertEquals(HOME_SCREENS[i].getName(), opened(home, HOME_ENTRIES[i]));
+        }
+        // Every tap started exactly one screen, so no intent is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps a home entry and returns the class name of the screen it started. */
+    private static String opened(HomeScreen home, int entry) {
+        home.findViewById(entry).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The entry started no screen", next);
+        return next.getComponent().getClassName();
     }
 }
